The three selection getters each repeat the same steps: check the map, look up a key, bail out with null when it is missing, start the list with a 全部 entry, then convert each JSON object into a house VO with fastjson. Only the key, the VO type, the label and the price filter really differ, but that is hard to see in the copies, and any future list type would mean another copy. The shared steps should live in one place. Each getter should keep only what is specific to it, with every current result, including null and the leading 全部 entry, unchanged.

Today `getCommunityids`, `getPricelist` and `getTypelist` are three near-identical blocks. Each one checks that `selection` is not null, reads one key from it, and returns null if that key has no list. Otherwise it builds a new `ArrayList<KeyValue>`, puts a `KeyValue("全部", null)` at the front, and loops over the `JSONObject` entries. Each entry goes through `JSON.toJavaObject` into its VO class and is added with a label. The only real differences are the key string, the target class, the label expression, and the `getSell_type() == sellType` filter in the price getter. The copies also spread one explanation unevenly: the note about the 全部 entry sits only inside `getCommunityids`, though all three getters behave that way.

My plan is to split the shared work into two private helpers. A generic `readList(String key, Class<T> type)` does the null checks on the map and on the key, then turns every stored `JSONObject` into a `T` with `JSON.toJavaObject`, in list order. A static `newResultWithAll()` returns a fresh list that already holds the 全部 entry, and the comment about index 0 moves onto it, since that is now where the behaviour is defined. Each getter then asks `readList` for typed VOs, returns null if it gets null, starts from `newResultWithAll()`, and loops over the VOs to add labels. The price getter keeps its filter inside that loop.

The code suggests other ways to do this. One is a single helper that also takes a label-building callback, so each getter would shrink to one call. That needs either lambdas or anonymous inner classes, and the price filter would need a second callback or a nullable predicate. Nothing in the file uses that style, and it would push the actual labels out of sight. Another is a helper that returns only the raw `List<JSONObject>`, which would leave the fastjson conversion copied in each loop. Converting inside the helper gives each getter a typed `List<HoseingPriceVO>` and similar, so the loops read as plain label building.

The helpers go at the end of the class, after `setSelection`, so the public getters stay where they are. No public signature changes. The `selection` field stays public, `getSelection` and `setSelection` are untouched, and the keys "communityids", "pricelist" and "typelist" stay the same strings. Those keys come from the server response and from whatever the file cache writes, so they must not drift. The loader gets the object from `querySellSelection()` and the cache saves it with `saveSellSelection`. Neither depends on how the getters are built inside, as long as the serialized shape, which is just `selection`, stays the same. The class has no new fields, so serialization is unaffected.

I have to make sure the null semantics match exactly. Today a null `selection` gives null, and a map without the key gives null. An empty list gives a one-element list holding only 全部. With the new code, `readList` returns null in both of the first two cases, and each getter forwards that null before building anything. An empty list makes `readList` return an empty `List<T>`, and the getter returns `newResultWithAll()` unchanged, which is still just the 全部 entry. Every call still builds a fresh `ArrayList`, so callers who change the returned list do not affect later calls.

Order of conversion is the one subtle point. Today each entry is converted and then either appended or skipped before the next entry is read. After the change, `readList` converts all entries first, and then the getter walks them. The same `JSON.toJavaObject` call runs on the same objects in the same order. If one entry fails to convert, the exception is the same and nothing is returned either way, because the partial list never escapes. In the price getter, entries with a different sell type are already converted before they are rejected, so converting them up front does no extra work.

Here is a concrete case. Suppose the map holds "typelist" with one object whose room is 3 and hall is 2. The current `getTypelist` returns two items: 全部 with a null value, then `3房2厅` whose value is the `HoseingTypeVO`. The new version gets a one-element `List<HoseingTypeVO>` from `readList`, starts with 全部, and adds `3房2厅` with the same VO. Now a price case: with "pricelist" holding one entry of sell type 2 and one of sell type 1 whose min and max print as 100 and 200, `getPricelist(1)` returns 全部 followed by `100~200` today. The new loop tests `vo.getSell_type() == sellType` the same way, so it gives the same two items. `getPricelist(2)` gives 全部 plus the other entry's label in both versions.

The generic helper compiles cleanly. `JSON.toJavaObject(JSON, Class<T>)` already returns `T`, and `JSONObject` is a `JSON`, so `result.add(JSON.toJavaObject(e, type))` needs no cast. `KeyValue` already takes each of the three VO types as its value, so passing the loop variable typed as the concrete VO matches the current calls. No new imports are needed, since `ArrayList`, `List`, `JSON` and `JSONObject` are all imported already.

A test should cover the boundaries rather than the happy path alone. It should check null `selection`, a map missing each key, and an empty list for each key, which must give a single 全部 entry with a null value. It should also check a mixed price list filtered by two different `sellType` values, and a type entry producing the `房…厅` label. It should assert that two calls return different list instances. These tests apply to the current code too, so running them before and after shows the behaviour is preserved.

I do not change the class header comment. It still correctly says that each getter reads one key, converts with fastjson, wraps each VO in a `KeyValue`, builds a fresh list, and returns null when the map or key is absent. The index-0 comment is the only one that moves, and it now documents the helper that actually adds that entry.

@@ -30,43 +30,33 @@
 	public Map<String, List<JSONObject>> selection;
 
 	public List<KeyValue> getCommunityids() {
-		if (selection != null) {
-			List<JSONObject> list = selection.get("communityids");
-			if (list != null) {
-				List<KeyValue> result = new ArrayList<KeyValue>();
-				// Every result starts with a 全部 (all) entry whose value is null, so index 0 never
-				// holds a VO. An empty JSON list yields only that one entry.
-				result.add(new KeyValue("全部", null));
-				for (JSONObject e : list) {
-					HoseingCommunityVO vo = JSON.toJavaObject(e, HoseingCommunityVO.class);
-					result.add(new KeyValue(vo.getCommunityname(),vo));
-				}
-				return result;
-			}
+		List<HoseingCommunityVO> vos = readList("communityids", HoseingCommunityVO.class);
+		if (vos == null) {
+			return null;
 		}
-		return null;
+		List<KeyValue> result = newResultWithAll();
+		for (HoseingCommunityVO vo : vos) {
+			result.add(new KeyValue(vo.getCommunityname(),vo));
+		}
+		return result;
 	}
 
 	public List<KeyValue> getPricelist(int sellType) {
-		if (selection != null) {
-			List<JSONObject> list = selection.get("pricelist");
-			if (list != null) {
-				List<KeyValue> result = new ArrayList<KeyValue>();
-				result.add(new KeyValue("全部", null));
-				for (JSONObject e : list) {
-					HoseingPriceVO vo = JSON.toJavaObject(e, HoseingPriceVO.class);
-					// Only price entries whose sell type equals the argument are kept. For
-					// example, with sellType 1, an entry of sell type 2 is skipped, while a
-					// matching entry whose min and max print as 100 and 200 gets the label
-					// 100~200.
-					if (vo.getSell_type() == sellType) {
-						result.add(new KeyValue(vo.getMinprice() + "~" + vo.getMaxprice(),vo));
-					}
-				}
-				return result;
+		List<HoseingPriceVO> vos = readList("pricelist", HoseingPriceVO.class);
+		if (vos == null) {
+			return null;
+		}
+		List<KeyValue> result = newResultWithAll();
+		for (HoseingPriceVO vo : vos) {
+			// Only price entries whose sell type equals the argument are kept. For
+			// example, with sellType 1, an entry of sell type 2 is skipped, while a
+			// matching entry whose min and max print as 100 and 200 gets the label
+			// 100~200.
+			if (vo.getSell_type() == sellType) {
+				result.add(new KeyValue(vo.getMinprice() + "~" + vo.getMaxprice(),vo));
 			}
 		}
-		return null;
+		return result;
 	}
 
 	public Map<String, List<JSONObject>> getSelection() {
@@ -74,24 +64,49 @@
 	}
 
 	public List<KeyValue> getTypelist() {
-		if (selection != null) {
-			List<JSONObject> list = selection.get("typelist");
-			if (list != null) {
-				List<KeyValue> result = new ArrayList<KeyValue>();
-				result.add(new KeyValue("全部", null));
-				for (JSONObject e : list) {
-					HoseingTypeVO vo = JSON.toJavaObject(e, HoseingTypeVO.class);
-					// The label joins the room and hall counts; for example, room 3 and hall 2
-					// give 3房2厅.
-					result.add(new KeyValue(vo.getRoom() + "房" + vo.getHall() + "厅",vo));
-				}
-				return result;
-			}
+		List<HoseingTypeVO> vos = readList("typelist", HoseingTypeVO.class);
+		if (vos == null) {
+			return null;
 		}
-		return null;
+		List<KeyValue> result = newResultWithAll();
+		for (HoseingTypeVO vo : vos) {
+			// The label joins the room and hall counts; for example, room 3 and hall 2
+			// give 3房2厅.
+			result.add(new KeyValue(vo.getRoom() + "房" + vo.getHall() + "厅",vo));
+		}
+		return result;
 	}
 
 	public void setSelection(Map<String, List<JSONObject>> selection) {
 		this.selection = selection;
 	}
+
+	/**
+	 * Converts every JSONObject stored under the given key into the given house VO type with
+	 * fastjson, keeping list order. Returns null when the map or its key is absent.
+	 */
+	private <T> List<T> readList(String key, Class<T> type) {
+		if (selection == null) {
+			return null;
+		}
+		List<JSONObject> list = selection.get(key);
+		if (list == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (JSONObject e : list) {
+			result.add(JSON.toJavaObject(e, type));
+		}
+		return result;
+	}
+
+	/**
+	 * Every result starts with a 全部 (all) entry whose value is null, so index 0 never holds a
+	 * VO. An empty JSON list yields only that one entry.
+	 */
+	private static List<KeyValue> newResultWithAll() {
+		List<KeyValue> result = new ArrayList<KeyValue>();
+		result.add(new KeyValue("全部", null));
+		return result;
+	}
 }
